The song picker lists everything it has loaded, and nothing lets a screen narrow that list. On a phone with hundreds of songs, the user has to scroll through all of them to find one. Let a screen pass a search keyword so that only songs whose title or singer contains it are listed, ignoring letter case and surrounding spaces, with the matching text in bold. A blank keyword brings back the full list. The keyword should stay in force when songs are loaded again. Screens that never search must see no difference.

The adapter holds a single list, `songs`, and everything on screen comes straight from it. `getItemCount` returns its size, `onBindViewHolder` indexes into it with `songs!![position]`, and the divider rule compares the position with `songs!!.size - 1`. Both loading methods assign a new list and call `notifyDataSetChanged()`. The set of loaded songs and the set of visible rows are therefore the same thing, and no method lets a screen ask for fewer rows.

That is the real obstacle to searching. If I filtered `songs` in place, clearing the keyword could not restore the rows that had been dropped without loading again. For local songs that means another media scan and another call to `LocalSongScanner`, which is far too much work for each typed letter. So I want two lists: `songs` stays as whatever was last loaded, and a second one, `shownSongs`, holds what the rows are drawn from.

A screen could instead filter the songs itself and hand the result over, but the adapter offers no way to pass a list in. It fetches its own data in `updateHistroySongs` and `updateLocalSongs`, so the search belongs next to that data. Android's `Filterable` interface is another route. It suits slow filtering on a worker thread, but here the work is two substring checks per song already in memory, and a plain method is easier to follow and leaves no gap between typing and the list changing.

The new public method is `filterSongs`. It trims the keyword, returns at once if the result equals the one in force, and otherwise stores it and rebuilds the visible rows. The early return matters because a text field can report a change that only adds a trailing space, and redrawing every row for that is wasted effort. Rebuilding and notifying live in one private method, `showMatchingSongs`, which both loading methods also call in place of their own `notifyDataSetChanged()`.

Sharing that method is what keeps the keyword in force across a reload. If a screen switches from history to local songs while the user has typed something, the new songs pass through the same keyword. Dropping it silently would leave a search box showing text that no longer describes the list. A screen that wants a fresh start can pass a blank keyword.

Take three songs: "Hello" by Anna, "Yellow" by The Band and "Rain" by Joanna. Today the count is 3 whatever the user is looking for, and the divider is hidden at position 2. With the keyword "ann", the first and third songs match by singer, so `getItemCount` gives 2, position 1 is "Rain", and the divider is hidden there. The description "Anna-Hello" gets bold from index 0 up to 3, and "Joanna-Rain" from 2 up to 5.

With the keyword "  LL ", trimming gives "LL", which matches "Hello" and "Yellow" regardless of case. Both titles get bold from index 2 up to 4, and the description "Anna-Hello" gets it from 7 up to 9. With a keyword of only spaces, the trimmed text is empty, all three songs are shown in their loaded order, and the texts go to the views as plain strings, just as they do now.

The divider rule has to move to the visible list along with the count. If it still compared against the full list, a search that leaves two rows out of three would hide no divider at all, because no visible row would ever reach position 2. The comment there talks about three songs, so it should talk about three rows shown instead.

Null handling needs some care. `songs` is nullable, and today both null and empty give a count of 0. I keep that by treating null as an empty list when the visible rows are built, so `shownSongs` itself is never null and the `!!` operators in the binding code can go. The binding code writes `"" + song.title`, which suggests that a title can probably be null. The matching therefore uses `orEmpty()`, so such a song is still found by its singer and does not crash the search.

For the bold text I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource. Every occurrence is marked, not only the first, because the description joins singer and title and the keyword may appear in both. The search and the marking use the same case-insensitive comparison from the standard library, so a row that matches always has something in bold. Whether bold stands out against the row's own text style still has to be checked on a device.

One small oddity remains with punctuation. The keyword "-" lists only songs whose title or singer really contains a hyphen, but in those rows the separator in the description is also marked, since the marking works on the displayed text. I accept that: the right songs are listed, and splitting the description into separate pieces to avoid it is not worth the extra code.

The existing screen builds the adapter, calls `updateLocalSongs` and sets its listener, and none of those signatures change. Without a call to `filterSongs` the keyword stays empty and the visible list is the loaded list itself. Tests should pin down the count and order for a title match, a singer match and no match, the return of all rows on a blank keyword, the keyword surviving a reload, and the divider being hidden on the last visible row of a narrowed list.

@@ -2,14 +2,19 @@
  * Lists songs to pick from, loaded either from SongDbHelper history or from a scan of local files,
  * and reports a tapped song to an optional MusicChoosedListener. Each update method replaces the
  * whole songs list and redraws all rows. A tap is passed on only if the song's file still exists;
- * otherwise a toast asks the user to pick another file.
+ * otherwise a toast asks the user to pick another file. A search keyword can narrow the rows to
+ * the songs whose title or singer contains it; the loaded songs are kept, so it can be undone.
  */
 package com.pelmevex.app126437.newforum.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,22 @@
 class ChooseMusicAdapter(var mContext: Context) :
     RecyclerView.Adapter<ChooseMusicAdapter.ChooseMusicHolder>() {
     /**
-     * Nullable; getItemCount treats null and empty the same way and returns 0.
+     * Everything that was last loaded, whatever the keyword. Null and empty both show no rows.
      */
     private var songs: ArrayList<SongEntity>? = ArrayList<SongEntity>()
+
+    /**
+     * The rows on screen: all of songs, or only those that match the keyword.
+     */
+    private var shownSongs: List<SongEntity> = emptyList()
+
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var keyword: String = ""
     private var listener: MusicChoosedListener? = null
     override fun getItemCount(): Int {
-        return if (songs != null && songs?.isNotEmpty() == true) songs?.size!! else 0
+        return shownSongs.size
     }
 
     interface MusicChoosedListener {
@@ -51,7 +66,7 @@
     fun updateHistroySongs() {
         // The cast requires getHistorySongs to return an ArrayList.
         songs = SongDbHelper.getHistorySongs() as ArrayList<SongEntity>
-        notifyDataSetChanged()
+        showMatchingSongs()
     }
 
     fun updateLocalSongs() {
@@ -63,17 +78,41 @@
             null
         )
         songs = LocalSongScanner.scanLocalSongs(mContext)
+        showMatchingSongs()
+    }
+
+    /**
+     * Shows only the songs whose title or singer contains the keyword, ignoring case and the
+     * spaces around it. A blank keyword shows every song again. Later updates keep the keyword.
+     */
+    fun filterSongs(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        showMatchingSongs()
+    }
+
+    private fun showMatchingSongs() {
+        val loaded: List<SongEntity> = songs ?: emptyList()
+        shownSongs = if (keyword.isEmpty()) loaded else loaded.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(song: SongEntity): Boolean {
+        return song.title.orEmpty().contains(keyword, ignoreCase = true) ||
+                song.singer.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChooseMusicHolder, position: Int) {
-        val song = songs!![position]
-        holder.tvMusicName.text = "" + song.title
-        holder.tvMusicDesc.text = song.singer + "-" + song.title
+        val song = shownSongs[position]
+        holder.tvMusicName.text = highlightKeyword("" + song.title)
+        holder.tvMusicDesc.text = highlightKeyword(song.singer + "-" + song.title)
         holder.tvTime.text = TimeUtils.formatTime(song.duration)
-        // Hides the divider under the last row only; with 3 songs, position 2 has no divider.
-        if (position == songs!!.size - 1) {
+        // Hides the divider under the last row only; with 3 rows shown, position 2 has no divider.
+        if (position == shownSongs.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -91,6 +130,25 @@
         }
     }
 
+    /**
+     * Puts every occurrence of the keyword in bold; returns the text as it is without a search.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMusicHolder {
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.item_music_info, parent, false)
